When the password-reset request fails, the Handler only receives a bare message with what 2. The status code and error text that the failure callback gets are thrown away, and the error callback sends nothing at all, so the screen can neither show a useful reason nor learn that something went wrong in processing. Receivers also have to compare against the raw numbers 0, 1 and 2. The failure message should carry its status code and error text, errors should reach the Handler as a separate message, and callers should have named values for the message codes.

This class runs a password-update request and turns whatever comes back into an Android Message for the Handler that the screen gives it. Three paths exist today. A response with a "result" entry becomes what 0, with arg1 1 for success, or arg1 0 and the server's message text in obj for any other result. A response without "result" becomes what 1 with nothing else set. A failed request goes through onFailure, which builds a Message, sets what to 2 and sends it, and nothing more.

The gap is in onFailure and onError. onFailure is handed a statusCode and an errContent string, and neither makes it into the Message: arg1 stays at its default of 0 and obj stays null. A screen that receives what 2 can only say that something failed. It cannot distinguish a timeout-like failure from a server rejection, and it cannot show the text the failure came with. onError is worse, because its body is only a no-op comment. Whatever condition the response layer reports there, probably a problem while handling the response rather than a transport failure, never reaches the Handler, so a screen waiting for an answer can stay waiting.

The third weakness is smaller but shows up in every receiver. The meaning of what and arg1 is described only in the class comment and the header comment. Receivers such as FindPwd, which keeps a ResultForwardHandler in its pwdResetRequest field, probably switch on literal 0, 1 and 2 and compare arg1 against literal 1. Once a new message code appears, naming the codes becomes the obvious way to keep the two sides in step.

What I want is simple. The what 2 message keeps its code and gains the status code in arg1 and the error content in obj. onError sends a message of its own with a new code 3, the error code in arg1 and the error message in obj. The codes and the two arg1 values of a result message become public constants on the class, and the class uses them itself, so the values a receiver reads are the same values the sender writes.

I considered forwarding onError as another what 2 message. That is tempting because a screen already handling what 2 would pick it up for free. But I do not know whether the response layer ever reports the same problem through both onFailure and onError. If it does, sharing a code would make the screen handle one failure twice and would mix a status code with an error code in the same arg1. A separate code keeps the two sources apart, and a receiver that wants to treat them alike can do so with two case labels.

I also considered packing the details into a Bundle with setData. arg1 and obj already exist on every Message, the result branch already puts the server message in obj, and an int plus a String fit there without any new import or keys. Staying with arg1 and obj keeps the failure messages shaped like the result messages, so a receiver reads them all the same way.

For the constants I use WHAT_RESULT 0, WHAT_NO_RESULT 1, WHAT_FAILURE 2 and WHAT_ERROR 3 for what, and ARG_SUCCESS 1 and ARG_FAILED 0 for the arg1 of a result message. The first three and both arg1 values equal the literals the class sends now, so nothing a receiver gets today changes value. Inside onResults I replace the assignments to what and arg1 with these names. I leave the comparison result == 1 as a literal on purpose. That 1 is the value the server puts in its "result" field, which is a protocol value. It only happens to equal ARG_SUCCESS, and tying them together would suggest a link that does not exist.

Here are two concrete cases. If the request fails and onFailure(404, "Not Found") is called, the Handler today gets what 2, arg1 0 and obj null. With the change it gets what 2, arg1 404 and obj "Not Found". If onError(5, "parse failed") is called, the Handler today gets nothing. With the change it gets what 3, arg1 5 and obj "parse failed". A response whose "result" is 1 still gives what 0 and arg1 1 with no obj. A response whose "result" is 3 still gives what 0, arg1 0 and the server message in obj.

There are edge cases. errContent and errorMessage may be null, and then obj is simply null, which is exactly what a what 2 receiver sees today, so nothing new can break there. The details varargs of onError has no natural place in a Message. Its elements are arbitrary objects, not Parcelables, so I leave them out and the comments say so. onBitmap stays a no-op, since this request never produces a bitmap.

Compatibility matters most for receivers of what 2. Today they get arg1 0 and obj null. A receiver that ignores those fields keeps working. A receiver that looked at arg1 on what 2 would have seen a meaningless zero, so giving it the real status code is the point of the task. The new what 3 is a difference receivers will notice. A switch without a case for it probably falls through to a default or does nothing, which matches today, where nothing arrives at all. The line in FindPwd only declares the field, and the constructor and submit keep their signatures, so that code compiles unchanged.

Several comments have to be corrected so they do not become false. The header comment says onFailure sends what 2, which stays true but is incomplete, and it has no mention of onError. I extend it with the arg1 and obj contents and the new what 3. The class Javadoc lists the codes 0, 1 and 2 and their meaning, and I add the failure details and code 3 there in the same Chinese style. The inline comment in onResults that gives the result 1 and result 0 or 3 examples stays accurate, because those branches send the same values as before.

A test should pin the following down with a Handler that records messages. onFailure(404, "Not Found") yields exactly one message with what equal to WHAT_FAILURE, arg1 404 and obj "Not Found". onError(5, "parse failed") yields one message with what equal to WHAT_ERROR, arg1 5 and obj "parse failed". The existing results must still give WHAT_RESULT with ARG_SUCCESS, WHAT_RESULT with ARG_FAILED and the server message, and WHAT_NO_RESULT for a map without "result". The test should also assert the constant values themselves, 0, 1, 2 and 3 for what and 1 and 0 for arg1, because receivers that still use literals depend on them.

The submit path, the shared request object and the ResponseHandler wiring stay as they are. The change touches only how outcomes are reported, which is this class's whole job, and each edit serves the single aim of giving the Handler enough to react sensibly when the request does not succeed.

@@ -1,8 +1,10 @@
 /*
  * Executes a request built from a phone, validCode, password and udid, and turns its outcome into
  * a Message for an Android Handler. submit sets all four values on a single reused request object
- * and executes it. onResults maps the response onto what 0 or 1, and onFailure sends what 2.
- * Receivers tell success from failure by arg1 rather than by what.
+ * and executes it. onResults maps the response onto what 0 or 1. onFailure sends what 2 with the
+ * status code in arg1 and the error content in obj, and onError sends what 3 with the error code
+ * in arg1 and the error message in obj. For what 0, receivers tell success from failure by arg1
+ * rather than by what. The codes are available as the WHAT_ and ARG_ constants of the class.
  */
 package com.bralevex.sdk.api.handler;
 
@@ -23,9 +25,40 @@
 import java.util.Map;
 
 /**
- * 功能： 通过 Handler 转发请求结果：what 为 0 表示有结果（arg1 为 1 成功、0 失败），1 表示无结果，2 表示请求失败。
+ * 功能： 通过 Handler 转发请求结果：what 为 0 表示有结果（arg1 为 1 成功、0 失败），1 表示无结果，2 表示请求失败
+ * （arg1 为状态码，obj 为错误内容），3 表示处理出错（arg1 为错误码，obj 为错误信息）。
  */
 public final class ResultForwardHandler implements BitmapListener, ResultCallback {
+
+	/**
+	 * what: the response carried a result; arg1 is {@link #ARG_SUCCESS} or {@link #ARG_FAILED}.
+	 */
+	public static final int WHAT_RESULT = 0;
+
+	/**
+	 * what: the response carried no "result" entry.
+	 */
+	public static final int WHAT_NO_RESULT = 1;
+
+	/**
+	 * what: the request failed; arg1 is the status code and obj the error content.
+	 */
+	public static final int WHAT_FAILURE = 2;
+
+	/**
+	 * what: an error was reported; arg1 is the error code and obj the error message.
+	 */
+	public static final int WHAT_ERROR = 3;
+
+	/**
+	 * arg1 of a {@link #WHAT_RESULT} message when the result is a success.
+	 */
+	public static final int ARG_SUCCESS = 1;
+
+	/**
+	 * arg1 of a {@link #WHAT_RESULT} message when the result is a failure.
+	 */
+	public static final int ARG_FAILED = 0;
 
 	private Context context;
 	private Handler handler;
@@ -82,24 +115,24 @@
 			// For example, result 1 gives arg1 1 with no obj, and result 0 or 3 gives arg1 0 with
 			// the server message.
 			if (result == 1) {
-				msg.arg1 = 1;
-				msg.what = 0;
+				msg.arg1 = ARG_SUCCESS;
+				msg.what = WHAT_RESULT;
 
 			} else {
-				msg.arg1 = 0;
+				msg.arg1 = ARG_FAILED;
 
 				// A failure response is expected to include "message".
 				String message = values.get("message").getString();
 				msg.obj = message;
 
-				msg.what = 0;
+				msg.what = WHAT_RESULT;
 
 			}
 
 			handler.sendMessage(msg);
 		} else {
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = WHAT_NO_RESULT;
 			handler.sendMessage(msg);
 		}
 		// The log line is written after either branch, so it also marks empty results.
@@ -114,13 +147,23 @@
 	@Override
 	public void onFailure(int statusCode, String errContent) {
 		Message msg = new Message();
-		msg.what = 2;
+		msg.what = WHAT_FAILURE;
+		// The status code and error content are passed on so that receivers can show why the
+		// request failed. errContent may be null, in which case obj stays null as before.
+		msg.arg1 = statusCode;
+		msg.obj = errContent;
 		handler.sendMessage(msg);
 
 	}
 
 	@Override
 	public void onError(int errorCode, String errorMessage, Object... details) {
-		// 无操作。
+		// Errors get their own what so that they are not mistaken for a failed request. The
+		// details are not forwarded, because a Message has no place for arbitrary objects.
+		Message msg = new Message();
+		msg.what = WHAT_ERROR;
+		msg.arg1 = errorCode;
+		msg.obj = errorMessage;
+		handler.sendMessage(msg);
 	}
 }
